When the 60-second SMS countdown ends, the get-code button is always re-enabled, even if the user has cleared the phone field in the meantime. This breaks the screen's own rule that the button is usable only while the phone field has text and no countdown runs. At the end of the countdown, the button should reflect the current phone field, exactly as typing does.

Besides initViews and the code-request path, two places decide whether the get-code button is enabled. The phone field's TextWatcher enables the button when the field is non-empty and disables it when the field is empty, but only while countingDown is false. The timer's onFinish restores the label, sets clickable and enabled to true unconditionally, and then clears countingDown. While the countdown runs, the watcher ignores the field. So if the user empties the field during the countdown, nothing re-reads it when the countdown ends, and onFinish turns the button on over an empty field. The comment above the watcher even states this ("onFinish later enables it whatever the field holds"). That contradicts the rule the screen is supposed to keep.

Take one example. A code request succeeds, the user deletes the number during the countdown, and the countdown finishes. Today the button ends up enabled with an empty field, and tapping it only produces the "请输入手机号" error from sendSmsCode. With the fix, the button stays disabled, and typing one character enables it through the watcher as usual. Now take a field that still holds "13800000000" when the countdown ends. The button ends up enabled in both versions, so the normal path does not change.

I don't want to patch onFinish with a copy of the watcher's if/else, because the two copies could drift apart again. I'll move the decision into one private method that does nothing while countingDown is true, and otherwise sets enabled and clickable from whether phoneEdit has any text. The watcher calls it, and onFinish calls it after resetting the label. In onFinish, countingDown has to be cleared before the call. Otherwise the early return would skip the refresh and leave the button disabled for good, which would be a worse bug than the current one.

The emptiness test stays exactly what the watcher uses today: a raw length check with no trim. Whitespace-only input still enables the button, and sendSmsCode still reports it. Keeping that unchanged means the watcher's behaviour is identical outside the countdown. The method reads phoneEdit directly instead of the Editable argument. Inside afterTextChanged, that argument is the same field's content, so the result is the same. The guard keeps the documented meaning of countingDown: while it is set, typing does not touch the button. The window between tapping the button and the server's reply also behaves as before. countingDown is still false then, so typing can re-enable the button, just as it can now. The comment above the watcher has to be rewritten, because its claim about onFinish stops being true.

A test should request a code with a stubbed 200 response, clear phoneEdit, and advance the timer past 60 seconds. It should then assert that the button is disabled and reads "获取验证码", and that typing a digit enables it. A second case should leave the number in place and assert that the button is enabled after the countdown finishes.

@@ -207,17 +207,8 @@
             @Override
             public void afterTextChanged(Editable s) {//输入手机号后 才允许点击发送
                 // The button follows the field only when no countdown runs. Clearing the field
-                // mid-countdown leaves it disabled, and onFinish later enables it whatever the
-                // field holds.
-                if (!countingDown) {
-                    if (s.length() != 0) {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setClickable(true);
-                    } else {
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setClickable(false);
-                    }
-                }
+                // mid-countdown leaves it disabled until onFinish re-reads the field.
+                refreshGetCodeButton();
             }
         });
     }
@@ -257,12 +248,25 @@
             @Override
             public void onFinish() {
                 getCodeButton.setText("获取验证码");
-                getCodeButton.setClickable(true);
-                getCodeButton.setEnabled(true);
+                // Cleared first so the refresh below is not skipped; the button then follows the
+                // phone field instead of being enabled unconditionally.
                 countingDown = false;
+                refreshGetCodeButton();
             }
         };
         countDownTimer.start(); // 开始计时
+    }
+
+    /**
+     * 根据手机号输入框刷新获取验证码按钮；倒计时期间不做任何改动
+     */
+    private void refreshGetCodeButton() {
+        if (countingDown) {
+            return;
+        }
+        boolean hasPhone = phoneEdit.getText().length() != 0;
+        getCodeButton.setEnabled(hasPhone);
+        getCodeButton.setClickable(hasPhone);
     }
 
 
